Refreshing a feed that already shows items treats the reader badly. Clusters they opened fold up as soon as the refresh starts and stay folded if it fails. The screen also cannot tell a first load from a reload, or a failure with nothing to show from one with older items still there.

Opened clusters, including any opened while the reload runs, should stay open until different content arrives, and only then reset. The screen needs one stream separating these situations, plus a way to close the failed-reload message until another failure occurs. Existing streams and calls keep working.

The trouble starts in refresh(). It sets vendorIdsState to an empty set and only then asks refreshableFeed to reload. That state is one of the four inputs of newsListItems, so emptying it is enough to run the mapper again, with the content that is still loaded and no cluster IDs. The reader sees opened clusters fold before anything new has arrived.

If the reload succeeds, that is merely a flicker. If it fails and the feed keeps its old content, nothing puts the IDs back. The comment beside the reset gives its purpose: IDs are collected again for the reloaded items. That is a sound aim, but the reset is tied to the request for new content and not to its arrival.

The second gap is in what the screen is told. refreshEnabled is the bare isLoading flag, true for a first load and for a reload over a full list. feedResultFlow turns any error into an ErrorModel without looking at whether items are loaded, apart from its special case for an empty list. A full-screen error suits a blank screen and is wrong over a readable list, and neither stream lets the screen choose.

For the clusters I could watch the feed after a refresh and empty the set once loading ends. That means spotting a true-to-false change of isLoading through a state flow, which may conflate a fast load so the change is never seen. It would also map new content once with the old IDs and again without them. I prefer to decide inside the combine, where the content being mapped is already in hand.

So the opened IDs travel with a marker: the content a refresh is trying to replace. While the mapped content is that same instance, the IDs apply. When it is another instance, idsFor returns an empty set in the very same mapping run. No coroutine waits for an outcome, and a failed reload needs no handling, because the old content is still the marked one.

Take content C with clusters c1 and c2 open. Today refresh() makes the set empty, so C is mapped again with no IDs. With the marker, C is mapped with c1 and c2 during the reload and also after a failure. When the reload delivers D, D is mapped with the empty set, as it would be now.

Opening a cluster during a reload changes slightly. Now an ID added after the reset carries over into the new content. With the marker, c3 joins c1 and c2 for as long as C is shown and goes with them when D arrives. The first ID added under D starts a fresh set with no marker. An ID that is already present returns the same object, so the state flow stays quiet, just as it does today for an equal set.

The comparison is by identity on purpose. Comparing whole feeds by value is wasteful, and a reload that brings equal content is still a reload. The risk is a source that builds a new content object on every state change. Then the clusters fold when loading begins, which is no worse than now. After a failed refresh the marker also stays, so whatever next supplies another instance, perhaps an appended page, clears the IDs. I accept that over guessing when a reload has finally been given up.

A source may also drop its content while it reloads. The combine then still holds the last successful content, so a missing value must not count as a replacement. A second refresh in that window must keep the existing marker. Only when there is neither content nor a marker does refresh fall back to an empty set.

For the screen I add feedLoadState, derived from feedState and the closed error. Loading wins over everything, and it splits into Loading and Reloading by whether items exist. After that, items with an error give ReloadFailed, items alone give Loaded, an error without items gives Failed, an empty result gives Empty, and the rest is Idle. With ten items and a network error, feedResultFlow yields an ErrorModel, exactly what it yields with no items. The new stream yields ReloadFailed for the first and Failed for the second.

I leave feedResultFlow and refreshEnabled emitting what they emit now. Two feed view models extend this class, the property is open, and changing its meaning under them would be a surprise. One difference is deliberate: for an empty list with an error, feedResultFlow keeps its blank ErrorModel, while the new stream says Failed, since the error is the more useful fact there.

A failed reload leaves its error in the state, so a message over the list would sit there until the next load. dismissReloadError remembers the current error by instance, and only ReloadFailed honours it, because hiding a failure on a blank screen leaves the reader nothing. A later failure carries its own throwable and is reported again. A source that reuses one shared exception object would stay silent, which probably does not happen but is worth checking.

Web views and owners are still released right when the refresh is requested. Moving that to the arrival of new content is tempting for the same reason, but it is a side effect and cannot be settled inside the mapping. Releasing late could hit views just made for the new items. The feed screen calls refresh() without arguments and needs no change. One small cost is that each refresh sets a new marker object, so the current content is mapped once more even when no cluster is open.

Tests should pin both halves. For clusters: open two, refresh, and check that the mapper still receives both for the old content, also after a failure, and an empty set for the first new instance. Add one opened mid-reload and check it goes too. For the load state, a table over items, error and isLoading covers all seven outcomes, with one case for a closed error followed by a different one. The existing streams deserve a check that their values have not moved.

@@ -4,8 +4,10 @@
  * consent are combined, and each change re-runs the item mapper. The mapper calls back into the
  * consent state when it admits an embed, which triggers a new mapping. Refreshes come from
  * swipe-to-refresh, the shared refresh button (filtered by this instance's identity hash) or
- * refreshIfNeeded. A refresh clears cached web views, owners and cluster vendor IDs before
- * reloading.
+ * refreshIfNeeded. A refresh clears cached web views and owners before reloading. The clusters the
+ * reader opened stay open until other content takes the place of the current one, so a failed
+ * reload leaves the list as it was. feedLoadState reports loading and failing separately for a
+ * screen without items and for one that still shows the items of an earlier load.
  */
 package feed.presentation
 
@@ -149,27 +151,52 @@
 
     // An empty successful feed is reported as an error state of its own.
     open val feedResultFlow: StateFlow<ErrorModel?> = feedState.map { state ->
-        val content = (state.data as? Maybe.Just<T>)?.value
+        val content = contentOf(state)
         // Only loaded content whose list is empty takes this branch; with no data yet, content is
         // null, the check yields null rather than true, and the result falls through to the
         // state's error, or null when there is none.
         if (content?.content?.isEmpty() == true) {
             ErrorModel()
         } else {
+            // The model is the same whether or not items of an earlier load are still on screen;
+            // feedLoadState tells the two apart.
             state.errorOrNull()?.let { ErrorModel.fromThrowable(it) }
         }
     }.stateIn(viewModelScope, SharingStarted.withReplayExpiration(), null)
 
     /**
-     * Emits the raw loading flag, so it is true while a load runs.
+     * Emits the raw loading flag, so it is true while a load runs, for a first load and for a
+     * reload over existing items alike.
      */
     val refreshEnabled: Flow<Boolean> = feedState
         .map { it.isLoading }
 
+    /**
+     * The failure whose message the reader has closed. It is compared by instance, so the next
+     * failed reload, which brings an error of its own, is reported again.
+     */
+    private val dismissedReloadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Says what the feed is doing in terms of what the reader has in front of them. A screen can
+     * show a full-screen view for Loading, Failed and Empty, and keep its list in place for
+     * Reloading and ReloadFailed.
+     */
+    val feedLoadState: StateFlow<FeedLoadState> = combine(
+        feedState,
+        dismissedReloadError
+    ) { state, dismissed ->
+        toLoadState(state, dismissed)
+    }.stateIn(viewModelScope, SharingStarted.withReplayExpiration(), FeedLoadState.Idle)
+
     private val garleZaFlow = getGarleZa()
         .stateInWithScope(viewModelScope, emptySet())
 
-    private val vendorIdsState = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The clusters opened through addVendorId. A refresh does not empty it but binds it to the
+     * content being replaced, see ExpandedClusters.
+     */
+    private val expandedClusters = MutableStateFlow(ExpandedClusters())
 
     private val viewsByKeyState = MutableStateFlow<Map<FeedItem.AdItem, View>>(mapOf())
     private val viewsByKey: StateFlow<Map<FeedItem.AdItem, View>> = viewsByKeyState
@@ -177,19 +204,22 @@
 
     /**
      * combine waits until all four sources have emitted once. After that, any change to feed data,
-     * collapsed groups, cluster vendor IDs or consent re-runs the whole mapping, and the latest
+     * collapsed groups, expanded clusters or consent re-runs the whole mapping, and the latest
      * list is replayed to new subscribers.
+     *
+     * Which clusters are open is decided here, against the very content being mapped. Reloaded
+     * content is therefore never mapped with the clusters of the content it replaces.
      */
     val newsListItems: SharedFlow<List<FeedItem>> = combine(
         feedState.successData(),
         garleZaFlow,
-        vendorIdsState,
+        expandedClusters,
         consentInfo
-    ) { data, collapsed, vendorIds, consent ->
+    ) { data, collapsed, expanded, consent ->
         feedDelegate.mapFeedItems(
             data,
             collapsed,
-            vendorIds,
+            expanded.idsFor(data),
             { consent.matchesEmbed(it) },
             ::updateConsentedEmbeds
         )
@@ -228,6 +258,10 @@
     }
 
     /**
+     * Reloads the feed while the current items stay usable: opened clusters remain open until
+     * other content arrives, and remain open for good if the reload fails. Progress and failure
+     * are reported through feedLoadState.
+     *
      * Passing true, as the refresh-button path does, also scrolls this feed back to the top.
      */
     fun refresh(inProgress: Boolean = false) {
@@ -243,9 +277,9 @@
         }
         clearWebViews(tag)
         clearOwners()
-        // Cluster vendor IDs from the previous content are dropped so they are collected again for
-        // the reloaded items.
-        vendorIdsState.value = setOf()
+        // The expanded clusters belong to the current content. They are only marked here, and stop
+        // applying once the reload delivers other content, for which they are collected again.
+        expandedClusters.value = expandedClusters.value.untilReplaced(contentOf(feedState.value))
         refreshableFeed.refresh()
     }
 
@@ -260,6 +294,15 @@
 
     fun trackEvent(event: AnalyticsEvent) {
         tracker.trackEvent(event)
+    }
+
+    /**
+     * Closes the message about a failed reload: feedLoadState goes from ReloadFailed to Loaded
+     * and the items stay. A later failure is reported again. A failure without any items to show
+     * cannot be closed, since the screen would be left blank.
+     */
+    fun dismissReloadError() {
+        dismissedReloadError.value = feedState.value.errorOrNull()
     }
 
     /** Hook for subclasses; does nothing by default. */
@@ -329,8 +372,40 @@
     }
 
     fun addVendorId(item: ClusterFooterItem) {
-        // Duplicate IDs collapse in the set; a new ID re-runs the feed mapping.
-        vendorIdsState.value = vendorIdsState.value + item.topicClusterId
+        // An ID that is already open changes nothing; a new ID re-runs the feed mapping.
+        expandedClusters.value = expandedClusters.value
+            .withCluster(item.topicClusterId, contentOf(feedState.value))
+    }
+
+    /** The loaded content, or null while the state holds none. */
+    private fun contentOf(state: OneInclusiveState<T>): T? =
+        (state.data as? Maybe.Just<T>)?.value
+
+    /**
+     * A running load comes first, so an error left over from the previous attempt is not shown
+     * while the next one is under way. After that, the presence of items decides how an error is
+     * reported.
+     */
+    private fun toLoadState(
+        state: OneInclusiveState<T>,
+        dismissed: Throwable?
+    ): FeedLoadState {
+        val content = contentOf(state)
+        val hasItems = content?.content?.isEmpty() == false
+        val error = state.errorOrNull()
+        return when {
+            state.isLoading ->
+                if (hasItems) FeedLoadState.Reloading else FeedLoadState.Loading
+            hasItems ->
+                if (error != null && error !== dismissed) {
+                    FeedLoadState.ReloadFailed(ErrorModel.fromThrowable(error))
+                } else {
+                    FeedLoadState.Loaded
+                }
+            error != null -> FeedLoadState.Failed(ErrorModel.fromThrowable(error))
+            content != null -> FeedLoadState.Empty
+            else -> FeedLoadState.Idle
+        }
     }
 
     data class MyConsentInfo(
@@ -351,4 +426,70 @@
             return true
         }
     }
+
+    /**
+     * What a feed screen has to report around its list. The states split along one question,
+     * whether items of an earlier load are on screen, because that decides between a full-screen
+     * view and a note beside the list.
+     */
+    sealed interface FeedLoadState {
+
+        /** Nothing is loaded, no load is running and none has failed. */
+        object Idle : FeedLoadState
+
+        /** A load is running and there are no items to show meanwhile. */
+        object Loading : FeedLoadState
+
+        /** A load is running while the items of an earlier one are still shown. */
+        object Reloading : FeedLoadState
+
+        /** Items are shown and there is nothing to report about them. */
+        object Loaded : FeedLoadState
+
+        /** The feed was loaded and has no items. */
+        object Empty : FeedLoadState
+
+        /** The load failed and there are no items to fall back on. */
+        data class Failed(val error: ErrorModel) : FeedLoadState
+
+        /** The load failed, but the items of an earlier one are still shown. */
+        data class ReloadFailed(val error: ErrorModel) : FeedLoadState
+    }
+
+    /**
+     * The IDs of the clusters the reader opened, together with the content a refresh is about to
+     * replace. Without such content the IDs apply to whatever is loaded. With it they apply only
+     * as long as that same instance is loaded, so they survive a failed reload and lapse with the
+     * first content that differs from it.
+     */
+    private class ExpandedClusters(
+        private val ids: Set<String> = emptySet(),
+        private val contentToReplace: Any? = null
+    ) {
+        fun idsFor(content: Any?): Set<String> =
+            if (isReplacedBy(content)) emptySet() else ids
+
+        /**
+         * Opens one more cluster of the given content. The first cluster opened after a
+         * replacement starts a new set that is not bound to any content.
+         */
+        fun withCluster(id: String, content: Any?): ExpandedClusters = when {
+            id in idsFor(content) -> this
+            isReplacedBy(content) -> ExpandedClusters(setOf(id))
+            else -> ExpandedClusters(ids + id, contentToReplace)
+        }
+
+        /**
+         * Binds the open clusters to the given content. When the source holds no content, for
+         * example in the middle of a reload, an earlier binding stays in force.
+         */
+        fun untilReplaced(content: Any?): ExpandedClusters {
+            val current = content ?: contentToReplace ?: return ExpandedClusters()
+            return ExpandedClusters(idsFor(current), current)
+        }
+
+        // Missing content is not a replacement: the list still shows the last content mapped.
+        private fun isReplacedBy(content: Any?): Boolean =
+            contentToReplace != null && content != null && content !== contentToReplace
+    }
 }
